The agreement task takes the account and package name when it is constructed, but sends the account as read again when it runs. When the signed-in user changes in between, the two values differ. If nobody was signed in at construction, the stored account is null and the first result broadcast throws a NullPointerException inside the receiver. If a different user was signed in, every result is ignored, the receiver stays registered, and the caller never hears back. The request the activity receives and the result the task accepts should always carry the same identity.

The task tells two things apart: what it sends to the agreement activity and what it expects back. In the constructor it stores `account` from `GSUtils.getUserInfo(context).account` and `packageName` from `this.context.getPackageName()`. Those two fields are what the receiver later compares incoming broadcasts against. But in `excute` the intent extras are not taken from the fields. They are read fresh from `GSUtils.getUserInfo(context).account` and `context.getPackageName()`. So the values handed to the activity and the values used to recognise its answer come from two different moments.

The package name cannot really change between those moments. The account can. A task is created by the manager and executed later. Whatever sits in the user info at execution time is what the activity receives, and presumably what it echoes back in the result broadcast.

There are two concrete failures. First, suppose the task is constructed while nobody is signed in, so `account` is null. The user then signs in as "userA" before `excute` runs. Validation with `VALID_OPTION_USER` passes, the intent carries "userA", and the activity answers with a success broadcast for "userA". In `onReceive` the check `account.equals(...)` is called on null and throws a NullPointerException inside a broadcast receiver. That most likely takes the app down. Second, suppose the task is constructed under "userA" and executed after a switch to "userB". The intent and the broadcast both say "userB", the field says "userA", and the comparison is false. The receiver ignores the result, stays registered on the context, and `onFinishAction` is never called. The caller waits forever.

The straightforward fix is to fix the request's identity once, at the moment the request is actually made, and use that single copy everywhere. In `excute` I assign `account` and `packageName` after the validity check and the already-agreed check, and before the receiver is registered. The intent extras then read those fields instead of querying the user info again. After that, the activity and the receiver cannot disagree.

The code suggests another option: keep capturing in the constructor and pass the fields to the intent. That removes the mismatch but sends a stale account to the activity. The agreement would be recorded for a user who is no longer signed in, while `GSPreferences.setAgreement` stores the flag for the current app state. Capturing at execution matches what validation just checked, so that is the point I use. Re-reading the user info inside `onReceive` would also be wrong, because the user could change again while the activity is open.

With the constructor no longer touching the user info, its two lines of capture and the comment describing them go away. The comment would otherwise be false. I move the explanation to a short comment on the fields and another where they are assigned. Creating a task then no longer depends on user info being readable at construction time. The manager only constructs the task and executes it, so nothing it relies on changes.

On the receiving side I move the comparison into a small method on the inner receiver, `isResultForThisRequest`. It returns false when either field is null and otherwise compares both extras as before. After validation the account is probably always non-null, so this guard mostly documents that nothing can match before the request has been sent. A null account would be ignored rather than crashing the receiver. The rest of `onReceive` stays as it is. On a match it stores the agreement flag and calls `onFinishAction` with `USER_AGREEMENT_COMPLETED` or `USER_AGREEMENT_FAILED`, then unregisters. A non-matching broadcast still leaves the receiver registered, so the existing comment about that remains true.

The order inside `excute` matters. The fields must be set before `registerReceiver`, so that any broadcast the receiver can see is compared against the final values. The early exits still return before any of this happens. An invalid user or existing agreement info gets the same responses as today, and the fields simply stay unset. The two catch branches are unchanged. They still unregister and report `ACTIVITY_IS_NOT_FOUND`.

Under the new code the two examples behave properly. Constructed while signed out and executed as "userA": `account` becomes "userA" in `excute`, the intent says "userA", and the success broadcast matches. The flag is stored as true and the caller gets `USER_AGREEMENT_COMPLETED`. Constructed under "userA" and executed as "userB": both sides say "userB", so the result completes the task and the receiver is removed. A broadcast for some other package still does not match, exactly as before.

A test should construct the task, change the stored user info, and execute it. It should then check that the launched intent's "account" extra equals the current account and that a result broadcast carrying that same account reaches `onFinishAction` with the matching code. It should also check that a broadcast with a different account neither finishes the task nor throws. Finally, it should check that constructing the task without a signed-in user and delivering any broadcast does not raise a NullPointerException.

@@ -30,16 +30,16 @@
 	 * object.
 	 */
 	private AgreeToStartResultReceiver	agreeToStartResultReceiver = new AgreeToStartResultReceiver();
+	/**
+	 * Identity of the pending request. Both values are taken in excute, right before the agreement
+	 * activity is started, and the same values are sent to the activity and used to match the
+	 * result broadcast.
+	 */
 	private String	account = null;
 	private String	packageName	= null;
 	
 	public GSTCheckUserAgreement(Context context, int requestNo) {
 		super(context, requestNo);
-
-		// account and packageName are captured here and later used to match incoming broadcasts to
-		// this request.
-		account = GSUtils.getUserInfo(context).account;
-		packageName = this.context.getPackageName();
 		
 	}
 
@@ -61,6 +61,11 @@
 			return;
 		}
 		
+		// The identity of this request is fixed here, after validation and before anything is
+		// registered or sent, so the activity and the receiver see exactly the same values.
+		account = GSUtils.getUserInfo(context).account;
+		packageName = context.getPackageName();
+		
 		IntentFilter	filter	= new IntentFilter();
 		filter.addAction(ACTION_USER_AGREEMENT_SUCCESS);
 		filter.addAction(ACTION_USER_AGREEMENT_FAILED);
@@ -72,8 +77,8 @@
 		try{
 			Intent intent	= new Intent();
 			intent.setComponent(new ComponentName("com.minolor.gemstore", "com.minolor.gemstore.sdk.AgreeToStartSDK"));
-			intent.putExtra("account",	GSUtils.getUserInfo(context).account);
-			intent.putExtra("packageName",	context.getPackageName());
+			intent.putExtra("account",	account);
+			intent.putExtra("packageName",	packageName);
 			context.startActivity(intent);
 		}catch(ActivityNotFoundException e){
 			e.printStackTrace();
@@ -94,7 +99,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast for a different account or package is ignored and leaves the receiver
 			// registered, so only a matching result completes this task.
-			if(account.equals(intent.getStringExtra("account")) && packageName.equals(intent.getStringExtra("packageName"))){
+			if(isResultForThisRequest(intent)){
 				if(intent.getAction().equals(ACTION_USER_AGREEMENT_SUCCESS)){
 					GSPreferences.setAgreement(context, true);
 					onFinishAction(new GSResponse(GSResponse.USER_AGREEMENT_COMPLETED, GSResponse.USER_AGREEMENT_COMPLETED_S, null));
@@ -107,5 +112,17 @@
 				context.unregisterReceiver(agreeToStartResultReceiver);
 			}
 		}
+		
+		/**
+		 * Compares the account and package name carried by a result broadcast with the values this
+		 * request sent. Nothing matches before the request has been sent.
+		 */
+		private boolean isResultForThisRequest(Intent intent){
+			if(account == null || packageName == null){
+				return false;
+			}
+			return account.equals(intent.getStringExtra("account"))
+					&& packageName.equals(intent.getStringExtra("packageName"));
+		}
 	}
 }// end of class GSTCheckUserAgreement
